The catalog block test stops as soon as the opened catalog shows its products. Nothing checks the way out: a catalog that stays on screen after the user presses back, or a block that no longer opens anything on the second tap, would go unnoticed. Please cover the round trip from the home feed into the catalog, back to the feed, and into the catalog again, with the same name and description showing both times. Everything checked today must stay checked, including the block's count of further products.

Right now a single test method carries the whole story. It starts the stand-ins, opens the app, finds the block's picture card in the feed, reads the "1 More >" label, clicks the card, waits for the product list and compares the first two texts with the expected name and description. That is a good check of the way in, but the method ends there. The user's next step, pressing back, is never taken, so the test says nothing about whether the catalog closes or whether the block still works afterwards.

This gap matters because opening a fragment and closing it are separate pieces of behaviour. A fragment can appear correctly and still be put on screen in a way that back does not undo. The block can also work once and then fail, for example if its click handling is tied to something that only the first opening sets up. I have no evidence that either happens in the app; the point is that the present checks could not tell us.

The new scenario needs the same three steps as the existing one, and needs them twice: find the card, tap it to open the catalog, wait for its texts. Copying the search and the waits into a second method would leave two versions to keep in step. I prefer to turn those steps into private static helpers, catalogCard, openCatalog and catalogTexts, each keeping the assertions that belong to it. The failure messages for a missing block, an off-screen card, a catalog that does not open and an empty list then serve both tests unchanged.

I also consider simply continuing the existing method past its last assertion. That would be shorter, but a broken back step and a broken opening would then fail under the same test name, and the method would mix two claims. A separate test named goingBackFromTheCatalogReturnsToTheBlock says what failed. It costs a second launch of the app, which I accept because each test then starts from its own fresh state. The "1 More >" check stays in the original test, still ahead of the click, since it concerns the block's contents and not the navigation.

The subtle part is deciding that back has worked. Finding the card again is not enough: if the catalog is laid over the feed, the feed's views may well remain laid out beneath it, and the search could succeed while the catalog still covers everything. So the new test first asserts that catalog.isVisible() is true, calls home.onBackPressed(), and then waits until the same fragment is no longer visible. The first assertion keeps the later wait from passing on a fragment that was never properly on screen. I wait instead of checking once because a fragment transaction may complete only after the main looper has run.

The second search has to start from the activity and not from the RecyclerView found earlier. If the catalog replaces the feed's fragment, going back probably rebuilds the feed's view, and the old reference would then point at a detached list. For that reason catalogCard takes the HomeActivity and calls StartApp.waitForHomeFeed itself each time. I expect that helper to be safe to call twice on one activity, since it is given nothing but the activity, but that is still to be confirmed when the test runs.

Take an app in which back leaves the catalog up. Under the present code the test passes, because back is never pressed. Under the new code the lambda keeps returning null while isVisible() is true, runUntil presumably gives up with null as the other waits expect, and assertNotNull fails with "going back leaves the catalog open". If instead the catalog closes but the second tap does nothing, the present test again passes, while the new one should fail in openCatalog with "the catalog block opens no catalog".

When all is well, the first opening yields "Share a catalog" and its description as the first two texts, and the second opening must yield the same pair. I compare only subList(0, 2) of the two results. The rest of the list depends on how much has been laid out when the wait ends, so comparing everything could fail over a row that arrives slightly later. The product wait inside catalogTexts still applies to both openings, so a second catalog with a header but no products does not slip through.

What has to be pinned down is therefore the sequence: visible, gone after back, found again in the feed, and opened with the same heading. The original test keeps its exact comparison of the name and description, which means the new one need not repeat those strings. The helpers declare throws Exception, as the test method already does, so they make no claim about what the StartApp calls may throw. The comment at the top of the file describes only the one-way trip, so it gains a sentence about the return.

@@ -3,7 +3,8 @@
  * block by three things: its picture card, its share button and its title. The block's overflow
  * label is read from the card's parent. The card is then clicked, and the test waits for the
  * catalog fragment's product list to fill. Last, it checks the list's header texts and one more
- * product.
+ * product. A second test goes back from the catalog to the feed and opens the catalog from its
+ * block once more.
  */
 package com.veldania;
 
@@ -36,10 +37,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CatalogSharingBlockTest {
 
-    @Test
-    public void theCatalogBlockOpensTheCatalog() throws Exception {
-        StartApp.startStandIns();
-        HomeActivity home = StartApp.openApp();
+    /**
+     * Returns the picture card of the feed's catalog block. The feed is looked up on each call, as
+     * its view may be rebuilt after going back from the catalog.
+     */
+    private static View catalogCard(HomeActivity home) throws Exception {
         RecyclerView feed = StartApp.waitForHomeFeed(home);
         View card = StartApp.runUntil(() -> {
             // Each pass jumps to the last row, so the block is expected near the end of the feed,
@@ -59,17 +61,22 @@
             return null;
         });
         assertNotNull("the home feed shows no catalog block", card);
-        // The card's direct parent is the block, whose texts include the label for products beyond
-        // the three pictured.
-        List<String> block = StartApp.textsOnScreen((View) card.getParent());
-        assertTrue("the block counts the products past the three shown: " + block, block.contains("1 More >"));
+        return card;
+    }
 
+    /** Taps the block's pictures and returns the catalog they open. */
+    private static CatalogSharingFragment openCatalog(HomeActivity home, View card) throws Exception {
         // getGlobalVisibleRect is false when no part of the card lies on screen, so this catches a
         // card off-screen or laid out at zero height before it is clicked.
         assertTrue("the catalog's pictures are not on screen", card.getGlobalVisibleRect(new Rect()) && card.getHeight() > 0);
         card.performClick();
         CatalogSharingFragment catalog = StartApp.shown(home, CatalogSharingFragment.class);
         assertNotNull("the catalog block opens no catalog", catalog);
+        return catalog;
+    }
+
+    /** Waits for the catalog's product list to fill and returns the texts it shows. */
+    private static List<String> catalogTexts(CatalogSharingFragment catalog) throws Exception {
         RecyclerView products = catalog.getView().findViewById(R.id.list);
         // The product list fills after the fragment shows, so the lambda returns null until the
         // first product name is among the texts.
@@ -78,10 +85,43 @@
             return texts.contains("Lumora Wireless Headphones") ? texts : null;
         });
         assertNotNull("the catalog shows its products: " + StartApp.textsOnScreen(products), shown);
+        return shown;
+    }
+
+    @Test
+    public void theCatalogBlockOpensTheCatalog() throws Exception {
+        StartApp.startStandIns();
+        HomeActivity home = StartApp.openApp();
+        View card = catalogCard(home);
+        // The card's direct parent is the block, whose texts include the label for products beyond
+        // the three pictured.
+        List<String> block = StartApp.textsOnScreen((View) card.getParent());
+        assertTrue("the block counts the products past the three shown: " + block, block.contains("1 More >"));
+
+        List<String> shown = catalogTexts(openCatalog(home, card));
         // The first two texts are the catalog's name and description, in that order, ahead of the
         // products.
         assertEquals(Arrays.asList("Share a catalog", "Picks to share: headphones, earbuds, a smartwatch and a phone."),
                 shown.subList(0, 2));
         assertTrue(shown.contains("Kestrel Buds Wireless Earbuds"));
     }
+
+    @Test
+    public void goingBackFromTheCatalogReturnsToTheBlock() throws Exception {
+        StartApp.startStandIns();
+        HomeActivity home = StartApp.openApp();
+        CatalogSharingFragment catalog = openCatalog(home, catalogCard(home));
+        List<String> first = catalogTexts(catalog);
+        assertTrue("the catalog is not visible before going back", catalog.isVisible());
+
+        home.onBackPressed();
+        // The feed may stay laid out beneath the catalog, so finding the block again does not show
+        // that the catalog has closed. That is waited for on its own.
+        Boolean closed = StartApp.runUntil(() -> catalog.isVisible() ? null : true);
+        assertNotNull("going back leaves the catalog open", closed);
+
+        List<String> again = catalogTexts(openCatalog(home, catalogCard(home)));
+        assertEquals("the catalog's name and description differ the second time",
+                first.subList(0, 2), again.subList(0, 2));
+    }
 }
